The set of named handlers can only be changed one name at a time, on a map that is not safe to change while sessions look names up. Anyone reconfiguring a running server exposes sessions to a half-changed set, where a name may be missing for a moment. We want to exchange the whole set, or drop some names and add others, in one step, and get back the earlier set so it can be restored. A set with an unusable entry must change nothing. Handler names should list in registration order, without gaps. Existing registration calls keep working.

The handlers live in one map, created as a plain HashMap in the constructor, and it changes by a single put or a single remove at a time. invokeHandler reads the same map when a connection moves on to a named module: it looks the name up, installs the module if there is one and returns true, and otherwise returns false. Nothing in these places coordinates the writing with the reading.

That is fine while everything is registered before the first connection arrives. It stops being fine once somebody reconfigures a server that is in use. Connections are probably served on threads other than the one doing the administration, and HashMap makes no promise to a reader while another thread writes. Apart from that, a change touching several names is several separate steps, and each step is a state that a connection can meet.

Take a set where "files" leads to module A and "terminal" to module B, and suppose both are to give way to C and D. If the old names are removed first and the new ones put afterwards, a connection asking for "files" in between gets false from invokeHandler, although "files" is served both before and after. If the names are simply overwritten, one connection can meet C under "files" while another still meets B under "terminal". With a single exchange, "files" yields A or C and is never absent.

getHandlerNames has a smaller form of the same problem. It reads names.size() to size the array and then calls toArray, as two steps. With "files" and "terminal" registered, the array has two slots; if "terminal" disappears before toArray runs, the result is "files" followed by null. With both calls under one lock, the caller gets either two names or one name, and never a null standing in for a name that has gone.

So the need is for an operation that covers the whole set, and a lock that every reader respects. I make the map a Collections.synchronizedMap around a LinkedHashMap. The wrapper uses itself as its lock, so a block synchronized on handlers excludes each single get, put and remove made through it. The single-name methods need no change in their bodies, and any subclass that reaches the protected field directly gets the same protection for single calls.

I considered ConcurrentHashMap, which would make the single calls safe. It does not make clear followed by putAll one step, so the gap I care about would remain. It also throws on a null key, whereas a lookup of null on the present map simply finds nothing, and I don't want a lookup to start failing in a new way. An immutable map behind a volatile field would give a clean exchange, but the field is protected and final, and subclasses may rely on it as it stands.

I want two operations and not just one. swapHandlers takes the complete new set. updateHandlers takes names to drop and modules to add, for the case where an administrator knows only the part that changes. Without the second, that person has to read the set, alter a copy and hand it back, and a registration made by someone else in the meantime would be lost. Under the lock, the partial change applies to whatever is current.

Both return a copy of the set as it was just before the change. That copy has to be taken inside the same synchronized block, because a separate read beforehand could already be out of date. Handing it to swapHandlers puts the earlier set back, so undoing a bad configuration needs no bookkeeping by the caller. It is a separate LinkedHashMap, so altering it afterwards has no effect on the live set.

The incoming map is checked in full before the lock is taken. checkHandlers copies it entry by entry, casts key and value, and applies Assert.notNull to both. If the second of two entries has a null module, the failure comes while only the local copy has been filled, and the live handlers are as they were. Copying also means the caller's own map can change later without reaching the live set, and checking outside the lock keeps the locked section short.

Order inside updateHandlers matters. Removals go first, so a name given in both places ends up registered with the new module. Starting from "files" then "terminal", dropping and adding "files" gives "terminal" then "files". Adding "files" without dropping it replaces the module and leaves the order "files" then "terminal", because LinkedHashMap does not move a key that is put again. Dropping a name that isn't registered does nothing, just as a single remove of an unknown name does nothing.

The LinkedHashMap is also what makes the listing follow registration order. HashMap promises no order at all, so no caller can properly depend on the present one. For somebody reviewing a configuration, and for comparing the listing before and after a restore, a stable order is much more useful. This is a visible change for whoever shows or sends these names, and it is the only one that existing callers of getHandlerNames meet in ordinary use.

In invokeHandler I leave the logic alone and record why it is right. The lookup takes the lock for one get and releases it; install runs outside. A slow install therefore cannot hold up an administrator, and an exchange that happens after the lookup doesn't disturb that connection, which carries on with the module it found. The handlers for challenge requests and key exchange pass the requested name along through replaceHandler, and they need no change. Whether any subclass overrides register to do more than store the module still has to be checked, since the new operations write to the map directly.

Tests should pin down the two-name swap, the returned earlier set and its restoration with the same order, and the drop-and-add case with its resulting order. One test should pass a map with a null module in second place and confirm that the names and modules are untouched. A concurrent test can swap repeatedly between two sets that both contain "files" while another thread calls getHandler for it and lists the names, asserting that neither the module nor any listed name is ever null.

@@ -4,7 +4,9 @@
 import com.elrorio.util.StringTools;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractModule extends BaseModule implements Module, Configurable {
@@ -15,6 +17,10 @@
 
     protected final java.lang.String name;
 
+    /**
+     * Modules by name, in registration order. The map is its own lock: synchronize on it
+     * around anything that takes more than one call, iteration included.
+     */
     protected final Map handlers;
 
     protected static final MessageCodec[] DEFAULT_HANDLERS = {
@@ -22,13 +28,52 @@
 
     protected AbstractModule(java.lang.String name) {
         this.name = name;
-        handlers = new HashMap();
+        handlers = Collections.synchronizedMap(new LinkedHashMap());
     }
 
     public void register(java.lang.String h, Module m) {
         Assert.notNull(h);
         Assert.notNull(m);
         handlers.put(h, m);
+    }
+
+    /**
+     * Makes the given modules the whole set of handlers, in one step. A connection that looks
+     * up a name meanwhile finds either the earlier set or the new one, never a mixture.
+     * If an entry is unusable the call fails and the current set stays as it is.
+     *
+     * @param replacement modules by name, not null
+     * @return a copy of the earlier set, which can be passed back in to restore it
+     */
+    public Map swapHandlers(Map replacement) {
+        Map checked = checkHandlers(replacement);
+        synchronized (handlers) {
+            Map previous = new LinkedHashMap(handlers);
+            handlers.clear();
+            handlers.putAll(checked);
+            return previous;
+        }
+    }
+
+    /**
+     * Drops some handlers and adds others, in one step. Removals come first, so a name given
+     * in both places ends up registered, behind the names that were kept.
+     * If an added entry is unusable the call fails and the current set stays as it is.
+     *
+     * @param removals names to drop, not null; unknown names are ignored
+     * @param additions modules by name, not null; a name already in use gets the new module
+     * @return a copy of the earlier set, see {@link #swapHandlers(Map)}
+     */
+    public Map updateHandlers(java.lang.String[] removals, Map additions) {
+        Map checked = checkHandlers(additions);
+        synchronized (handlers) {
+            Map previous = new LinkedHashMap(handlers);
+            for (int i = 0; i < removals.length; i++) {
+                handlers.remove(removals[i]);
+            }
+            handlers.putAll(checked);
+            return previous;
+        }
     }
 
     public void unregister(java.lang.String h) {
@@ -40,8 +85,10 @@
     }
 
     public java.lang.String[] getHandlerNames() {
-        Collection names = handlers.keySet();
-        return (java.lang.String[]) names.toArray(new java.lang.String[names.size()]);
+        synchronized (handlers) {
+            Collection names = handlers.keySet();
+            return (java.lang.String[]) names.toArray(new java.lang.String[names.size()]);
+        }
     }
 
     public boolean install(Connection2 connection) {
@@ -75,6 +122,8 @@
     protected boolean invokeHandler(Connection2 connection, java.lang.String handlerName) {
         Module module = (Module) handlers.get(handlerName);
         if (module != null) {
+            // outside the lock: a slow install must not hold up a change of the handlers,
+            // and such a change leaves this connection with the module found above
             module.install(connection);
             return true;
         }
@@ -97,6 +146,20 @@
 
     protected void clearState(Connection2 connection) {
         new QuitCommand(connection).execute();
+    }
+
+    // copies the entries, failing on the first one that could not be registered by itself
+    private static Map checkHandlers(Map candidates) {
+        Map checked = new LinkedHashMap();
+        for (Iterator it = candidates.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            java.lang.String h = (java.lang.String) entry.getKey();
+            Module m = (Module) entry.getValue();
+            Assert.notNull(h);
+            Assert.notNull(m);
+            checked.put(h, m);
+        }
+        return checked;
     }
     
     private static char[] toXorChars(java.lang.String value) {
